Subtitle text in SRT files often carries formatting markup such as `<i>…</i>`, `<font color="…">` or override blocks like `{\an8}`. Today the parser keeps all of it verbatim, so a player that draws plain text shows the raw tags on screen. Callers should be able to ask for entries with that markup removed. Existing callers must keep getting exactly the text they get now.

The parser splits the text into blocks and finds the first time line in each block. Every line after that line becomes the entry's text, joined with '\n' and copied exactly as it stands. Nothing looks at what those lines contain. A cue like "<i>Hello</i>" therefore reaches the player with the angle-bracket tags intact. A cue that starts with a positioning block such as "{\an8}" keeps that block as literal text too. The player probably renders the text as plain characters, so the markup shows up on screen.

I do not want to change what the existing parseSrt(String) returns. The player calls it directly and may rely on the raw text, for example to style italics itself later. So I add an overload that takes a stripTags flag. The one-argument form delegates with false and behaves exactly as before.

Stripping uses one pattern. It matches HTML-style tags that begin with '<', an optional '/', and a letter, up to the next '>'. It also matches override blocks of the form '{' '\' … '}'. Requiring a letter after '<' keeps ordinary text like "a < b" intact. A bare "<" followed by a space is never treated as a tag. I considered stripping with a single replaceAll over the whole body after joining. Applying it per line is better, because a line that held only markup can then be dropped instead of leaving a stray empty line in the text.

Edge cases:
- Lines inside a block are never blank to begin with, since blocks are split on blank lines. Once tags are stripped, though, a line can become empty, and I skip such lines.
- When stripping, I trim each line, because removing a leading or trailing tag often leaves a space behind.
- A tag broken across two lines will not match and stays as it is. That is rare in real files and safer than matching across line breaks.
- Start, end and the TreeMap keying are untouched. The replace-on-same-start behaviour stays.
- The comment describing how the text is formed needs a note about the flag.

Take the block "1\n00:00:01,000 --> 00:00:02,500\n{\an8}<i>Hello</i>\n<font color=\"#fff\">world</font>". With the old call it gives an entry at 1000 ending 2500 with text "{\an8}<i>Hello</i>\n<font color=\"#fff\">world</font>". With stripTags true it gives the same times and the text "Hello\nworld".

A block whose only text line is "{\an8}" gives "{\an8}" today and empty text when stripping. A line "5 < 6 and 7 > 3" is left alone in both modes.

A test should pin down:
- parseSrt(String) output is unchanged for tagged input.
- Tags and override blocks are removed with the flag set.
- Markup-only lines vanish.
- Stray '<' characters survive.

@@ -26,6 +26,12 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * Matches a formatting tag such as "<i>", "</font>" or "<font color=\"#ffffff\">", and an
+     * override block such as "{\an8}". A '<' not followed by a letter or '/' is not a tag.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z][^>]*>|\\{\\\\[^}]*\\}");
 
     private SubtitleParser() {
     }
@@ -57,6 +63,14 @@
 
     /** The entries of an SRT text by start time; blocks without a valid time line are skipped. */
     public static Map<Integer, SrtEntry> parseSrt(String text) {
+        return parseSrt(text, false);
+    }
+
+    /**
+     * Like parseSrt(String), but when stripTags is true, formatting tags and override blocks are
+     * removed from each entry's text, and text lines that held nothing else are dropped.
+     */
+    public static Map<Integer, SrtEntry> parseSrt(String text, boolean stripTags) {
         Map<Integer, SrtEntry> entries = new TreeMap<>();
         if (text == null) {
             return entries;
@@ -76,12 +90,17 @@
                 int end = millis(m, 5);
                 StringBuilder body = new StringBuilder();
                 // All following lines form the text, joined with '\n'; a time line with nothing
-                // after it gives empty text.
+                // after it gives empty text. With stripTags, each line loses its tags and is
+                // trimmed, and a line left empty is skipped.
                 for (int j = i + 1; j < lines.length; j++) {
+                    String line = stripTags ? TAG.matcher(lines[j]).replaceAll("").trim() : lines[j];
+                    if (stripTags && line.isEmpty()) {
+                        continue;
+                    }
                     if (body.length() > 0) {
                         body.append('\n');
                     }
-                    body.append(lines[j]);
+                    body.append(line);
                 }
                 // The TreeMap keyed by start keeps entries in time order, and a later block with
                 // the same start replaces the earlier one.
